The nearby list is requested as soon as the screen opens, before the location permission question is settled, and nothing requests it again afterwards. A user who grants location from the prompt keeps seeing the list that was fetched without it until they pull to refresh. A user who has permanently denied the permission gets only a toast telling them to go to system settings. If they do enable location there and come back, the list is not refreshed either. The screen should reload the list when location becomes available, and offer a direct way to the app's settings page.

The screen starts the first load in `initEventAndData` with `mPresenter.init()` and then immediately calls `requestPermissions()`. The header comment says this order is intentional: the list is requested whether or not fine location is granted. That part is fine, because the screen should not sit empty while the user decides. The gap is what happens after the decision. The permission result is only consumed inside `accept(Boolean aBoolean)`, and that body reacts only to the negative case. It shows a toast when `!aBoolean` and the rationale check fails. A `true` result is ignored completely.

So on a fresh install the sequence is this. `isGranted` is false, `init()` fires once, and the dialog appears. The user taps 立即开启 and grants. `accept(true)` runs and does nothing. The rows on screen are the ones the presenter fetched without location, and for a "nearby" list those are probably the least useful results it can return. The only way to get a location-aware list is to pull to refresh, which nothing tells the user to do.

The permanently-denied path is weaker still. `shouldShowRequestPermissionRationaleImplementation` returning false after a denial means the system will not show its prompt again. The only remaining route is the app's details page in system settings. Today that is a toast with no action attached. Even if the user finds the page and enables location, coming back does not trigger anything, because the screen never looks at the permission again after `requestPermissions` runs.

I want one rule covering every path: whenever fine location goes from not granted to granted while this screen is alive, reload the list from page 1. To express "goes from", I need to remember the last known state. I'll add a boolean field, `mLocationGranted`, set in `requestPermissions` from the same `isGranted` call that decides whether to prompt. The `RxPermissions` instance becomes a field, `mRxPermissions`, rather than a local. The subscriber and a lifecycle callback can then both use the same object, and the inner classes can reference it without the effectively-final local.

The reload goes through a private `onLocationGranted()`. It returns early if `mLocationGranted` is already true; otherwise it sets the flag and calls `mPresenter.init()`. The guard matters because two signals can report the same grant. The system permission dialog pauses the activity, so after the user answers, both the `accept(true)` callback and `onResume` probably run, in an order I don't want to depend on. With the flag, whichever arrives first reloads and the other is a no-op.

For the reload itself I chose `mPresenter.init()` rather than `mPresenter.refreshData()`. Both are already called from this file. `init` is what the retry button on the failure view uses, and its comment says it restarts from page 1 and shows the loading state again. That is the honest thing to show when the underlying query changes: the old rows were for a different question. `refreshData` is tied to the pull gesture, and its reply ends in `finishRefresh()` on a layout that never started refreshing. I'd also have to assume `YRRefreshLayout` exposes an auto-refresh call, which this file never uses.

Catching a grant made in system settings needs a lifecycle hook. I'll override `onResume`, call `super.onResume()` first, and check `mRxPermissions.isGranted(...)`. If the permission is now held, `onLocationGranted()` decides whether that is news. This is more general than tracking "we sent the user to settings". It also covers a user who leaves the app on their own, grants location, and returns. `onResume` guards against `mRxPermissions` being null. `initEventAndData` is probably invoked from `onCreate` in `YRBaseActivity`, so the field is set by the first resume, but I don't want a crash if the base class orders things differently. On that first resume, `mLocationGranted` already reflects reality, so an already-granted user sees no second load. A not-granted user also sees none, because `isGranted` is still false.

For the permanently-denied case I replace the bare toast with a second `YRAlertDialog`, built the same way as the first. It keeps the existing message text 请去系统设置中开启位置权限, pairs it with 取消 and a 去设置 button, and sets centred gravity and no cancel on outside touch. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. Some devices ship without that screen. In that case `startActivity` throws `ActivityNotFoundException`, and I fall back to the same toast text the screen shows today, so the user is never left with no hint at all. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android platform the file already builds against.

The condition in `accept` is restructured without changing the denial logic. Before, the toast needed `!aBoolean && !rationale`. After, `aBoolean` goes to `onLocationGranted()`, and the `else if (!rationale)` branch shows the settings dialog, which is exactly the old condition. A denial where the rationale check returns true still does nothing, as it does today. The system will prompt again next time, so a settings shortcut would be premature.

Two more choices follow from the same logic. First, the cancel button on the first dialog stays empty, because the list keeps working without the permission. I'm updating its comment to say a later grant from settings still reloads the list. Second, the first load still happens before the prompt, and the comment above `mPresenter.init()` and the file header both gain a sentence about the reload-on-grant behaviour. That keeps them true.

Some edge cases need care. If the grant arrives while a load-more or pull-to-refresh request is in flight, `init()` starts a page-1 load on top of it. How the presenter handles that overlap still has to be checked. It probably resets its page counter, and the adapter's `setNewData` in `showList` replaces whatever was appended. If the permission is revoked while the screen is backgrounded, `mLocationGranted` stays true and nothing reloads. That is acceptable, since the list just keeps its last results. Re-granting later in the same session would not reload either. I'm accepting that rather than adding a downgrade path, because the task is about the first transition to granted. A configuration change recreates the activity, and the flag is rebuilt from `isGranted`, so no stale state carries over.

Two concrete runs show the difference. Run one: permission not granted at launch, user taps 立即开启 and allows. Today `init()` runs once and `accept(true)` is a no-op, so there is one load without location. With the change, `mLocationGranted` starts false, `accept(true)` calls `onLocationGranted()`, the flag flips and `init()` runs a second time. The following `onResume` sees the flag already true and does nothing, so there are exactly two loads. Run two: permission previously denied with "don't ask again". Today the positive click produces `accept(false)`, the rationale check is false, and a toast appears. With the change, the settings dialog appears, 去设置 opens the app details page, and the user enables location. On return, `onResume` finds `isGranted` true while `mLocationGranted` is false and triggers one reload.

For tests, the existing Robolectric setup of `NearbyActivity` builds the activity and takes it through to resume. The permission is not granted there by default, so `onResume` performs no extra load. A new case should grant fine location through the shadow application, pause and resume the activity, and verify that `init` ran exactly twice in total. It should then resume once more and confirm the count stays at two. Another case should deliver a denial with no rationale and assert that the settings dialog is shown instead of a toast.

@@ -4,12 +4,18 @@
  * calls getMoreData, and the retry on the failure view calls init. The presenter answers through
  * the View methods below, which drive the refresh layout, the adapter's load-more state and the
  * full-screen loading view. The first load starts before the location permission prompt, so the
- * list is requested whether or not the permission is granted.
+ * list is requested whether or not the permission is granted. When fine location becomes granted
+ * later, either from the prompt or from system settings while the screen is in the background,
+ * the list is loaded again from page 1 so that it reflects the user's position.
  */
 package com.yr.privatemodule.business.nearby.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 
@@ -43,14 +49,23 @@
      */
     private LoadingView mLoadingInit;
     private YRRefreshLayout mRefreshView;
+    /**
+     * Shared by the prompt and by onResume so both check fine location the same way.
+     */
+    private RxPermissions mRxPermissions;
+    /**
+     * Last known state of fine location. A change from false to true reloads the list.
+     */
+    private boolean mLocationGranted;
 
     /**
      * Prompts only when fine location is not yet granted. If the permission is already held,
-     * nothing is shown.
+     * nothing is shown. Also records the current state so that a later grant can be detected.
      */
     private void requestPermissions(){
-        RxPermissions rxPermissions = new RxPermissions(mContext);
-        if(!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
+        mRxPermissions = new RxPermissions(mContext);
+        mLocationGranted = mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if(!mLocationGranted){
             new YRAlertDialog.Builder(mContext)
                     .setMessage("您暂未开启位置权限，为了能找到您身边的那个“TA”，请先开启")
                     .setNegativeButton("取消")
@@ -59,21 +74,24 @@
                     .setOnClickListener(new YRAlertDialog.OnClickListener() {
                         @Override
                         public void onPosClick() {
-                            // The system request is always made. If it is denied and the rationale
-                            // check fails, the user is told by toast to enable location in system
-                            // settings.
-                            rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
+                            // The system request is always made. A grant reloads the list. If it is
+                            // denied and the rationale check fails, the user is offered a shortcut
+                            // to this app's page in system settings.
+                            mRxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
                                     .subscribe(new Consumer<Boolean>() {
                                         @Override
                                         public void accept(Boolean aBoolean) throws Exception {
-                                            if (!aBoolean && !rxPermissions.shouldShowRequestPermissionRationaleImplementation(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {   //判断是否解释过权限
-                                                toastMessage("请去系统设置中开启位置权限");
+                                            if (aBoolean) {
+                                                onLocationGranted();
+                                            } else if (!mRxPermissions.shouldShowRequestPermissionRationaleImplementation(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {   //判断是否解释过权限
+                                                showGoToSettingsDialog();
                                             }
                                         }
                                     });
                         }
 
-                        // No action on cancel; the list keeps working without the permission.
+                        // No action on cancel; the list keeps working without the permission, and
+                        // a later grant from system settings still reloads it on return.
                         @Override
                         public void onNegClick() {
 
@@ -85,6 +103,68 @@
         }
     }
 
+    /**
+     * Shown when the system will no longer prompt for fine location, so the only way left to
+     * grant it is this app's page in system settings.
+     */
+    private void showGoToSettingsDialog(){
+        new YRAlertDialog.Builder(mContext)
+                .setMessage("请去系统设置中开启位置权限")
+                .setNegativeButton("取消")
+                .setPositiveButton("去设置")
+                .setMessageGravity(Gravity.CENTER)
+                .setOnClickListener(new YRAlertDialog.OnClickListener() {
+                    @Override
+                    public void onPosClick() {
+                        openAppSettings();
+                    }
+
+                    @Override
+                    public void onNegClick() {
+
+                    }
+                })
+                .setCanceledOnTouchOutside(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings. onResume picks up a grant made there.
+     * Falls back to a toast if no settings screen can handle the request.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastMessage("请去系统设置中开启位置权限");
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 the first time fine location is seen as granted. Both the
+     * prompt's result and onResume can report the same grant, so the second report is ignored.
+     */
+    private void onLocationGranted(){
+        if(mLocationGranted){
+            return;
+        }
+        mLocationGranted = true;
+        mPresenter.init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a grant made outside the prompt, for example in system settings while this
+        // screen was in the background.
+        if(mRxPermissions != null && mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
+            onLocationGranted();
+        }
+    }
+
     @Override
     public void finishRefresh() {
         // Stops the pull-to-refresh indicator. The presenter also calls this after each load-more
@@ -145,6 +225,8 @@
         // loading view to update.
         mPresenter.init();
 
+        // Records whether fine location is already held, so only a grant made after this first
+        // load triggers another one.
         requestPermissions();
     }
 
